The calendar dialog lets the user pick any day at all. A caller that needs a date inside certain bounds, such as a finish that may not fall before its start, cannot say so. It finds out only after the dialog has closed, and then has to reject the date and ask again. Callers should be able to give an earliest day, a latest day or both, each inclusive. The calendar should open on an allowed day, and a pick outside the bounds should signal an error and leave the dialog open. Callers that set no bounds must see no change.

Today a pick has no notion of being acceptable or not. Once a cell is known to hold a day, the code copies the panel's date, puts the cell's day into it, stores the result in `selectedDate` and calls `dispose()`. Nothing sits between working out the date and closing the window, so every day of every month the panel can show is a valid answer as far as the dialog is concerned.

That is fine for a free choice, but many date fields come in pairs or carry a limit. I know the dialog serves fields such as a finish date in a resource request and a start date in a report object editor, where a neighbouring value probably bounds the sensible answers. Such a caller can only check the result after the window is gone. It then has to discard the date, explain itself and open the calendar again, and the user loses the month they had browsed to.

The bounds therefore belong in the dialog, because it is the only place that can refuse a pick while the window is still open. I want one method, `setSelectableRange`, taking an earliest and a latest `PlainDate`, with null meaning that side is open. A finish field passes its start and null; a field with a full window passes both; two nulls lift the limits again.

I considered adding the bounds as constructor parameters. The class comment says that static factories choose the owner and the starting date, and each of them would then need a variant carrying two more arguments. A setter called after creation and before showing works with whichever factory a caller already uses, and leaves all existing signatures alone. I also considered leaving the check to the selection listener, but Enter reaches `selectCell` as well as grid selection does, so a check there would miss the keyboard. Putting it in `selectCell` covers both routes once.

In `selectCell` I build the candidate in a local variable first and assign `selectedDate` only when the candidate is allowed. This order matters. The header promises that the caller reads null or -1 if no date was picked. If the field were filled before the check, a user who tried a forbidden day and then closed the window would hand the caller exactly the date that was refused. With the local variable, a refused pick leaves the field as it was.

A refused pick needs some sign, or the calendar looks stuck. I use the toolkit beep, which a window can reach through `getToolkit()` and which needs no new text. A message box would interrupt someone who merely hit the wrong cell, and a written hint would need translated strings in the resource bundle, which is outside this change. Greying out forbidden days would be nicer still, but that is the panel's drawing code and a separate piece of work.

The comparison has to be by calendar day. `PlainDate` is built from a time zone and a millisecond value, and I should not assume that every instance sits at midnight. If the earliest date carried the time 09:00 and the candidate 00:00 on the same day, comparing `getMillis()` directly would refuse a day that is meant to be inclusive. So I reduce each date to a number made from its year and its day of the year, read in the dialog's own `timeZone`, which the field comment says is also used by the panel and for formatting.

For that number I create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance`, because the latter can return a different calendar system under some default locales, where the year may restart with an era and break the ordering. Multiplying the year by 1000 and adding the day of the year keeps the order across a year boundary: 31 December 2023 becomes 2023365 and 1 January 2024 becomes 2024001.

Take an earliest date of 10 March 2024 with no latest date, and a pick of the cell holding 3 while March 2024 is shown. Under the present lines the dialog stores 3 March and closes. Under the new lines the candidate's number is 2024063 against 2024070 for the limit, so the dialog beeps, stays open and `selectedDate` remains null. Picking 14 gives 2024074, which passes, so the date is stored and the dialog closes just as it does now. Picking 10 itself gives equal numbers and also passes.

The opening day needs the same care. The starting date may come from text in a field or from the current date, and either may lie outside the bounds. With an earliest date of 10 March 2024 and a calendar that opened on 20 February, the user would start in a month where every day is refused. When the range is set, I therefore look at the panel's date and, if it is outside, move to the nearest limit, here 10 March. If the shown day is already allowed I leave the panel untouched, so setting a range does not disturb the view without need.

`initialize` is public, so it can run again on a dialog that already has bounds. It should then open on an allowed day too, so the starting date passes through the same helper before `setDate`. With no bounds the helper returns the very object it was given, and it lets a null pass through, so the panel receives exactly what it receives today. During construction both limits are still null, so that first call behaves as before.

Two smaller points concern the limits themselves. `PlainDate` can be altered, as `setDayOfMonth` shows, so I keep copies of the limits and hand the panel a fresh copy when moving to one; otherwise a caller or the panel could shift a bound by accident. A range whose earliest day is after its latest could never be satisfied, and the user would be left with a calendar that refuses everything. That is a programming error, so the method throws `IllegalArgumentException` before it stores anything.

I also make the check itself public as `isSelectable`. A caller with a text field beside its calendar button can then hold typed dates to the same bounds, without writing its own version of the inclusive day comparison. The comments that say any cell holding a day closes the dialog stop being true once a range exists, so the class header and the description of `selectCell` have to mention it. Browsing to months outside the range stays possible; only the pick is refused.

A test should pin down that without a range any day is stored and closes the dialog, and that with one both limits are accepted while the day before the earliest and the day after the latest are refused and leave `getSelectedDate()` null. It should also cover a limit with a time of day later than the candidate's, a range that crosses a year end, each one-sided range, the move of the opening day to the nearer limit, and the exception for reversed limits. I still have to check that the panel's `getDate()` reports the day it was last given and not only its month, since the opening move relies on it.

@@ -3,8 +3,10 @@
  * the main frame. The static factories choose the owner and a starting date, taken from text if it
  * parses fully or else from the sandbox's current date. initialize builds the CalendarPanel,
  * routes Enter and grid selection to selectCell, and focuses the grid. Picking a cell that holds a
- * day stores the date and closes the dialog. The caller then reads getSelectedDate, getFieldData
- * or a formatted string, which give null or -1 if no date was picked.
+ * day stores the date and closes the dialog. A caller may first limit the days with
+ * setSelectableRange; picking a day outside that range only beeps and leaves the dialog open. The
+ * caller then reads getSelectedDate, getFieldData or a formatted string, which give null or -1 if
+ * no date was picked.
  */
 package com.selsaza.psnext.framework;
 
@@ -27,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -52,6 +56,15 @@
 	 * Null until a cell is picked.
 	 */
 	private PlainDate selectedDate;
+	
+	/**
+	 * First day that can be picked, or null if there is no lower limit.
+	 */
+	private PlainDate earliestDate;
+	/**
+	 * Last day that can be picked, or null if there is no upper limit.
+	 */
+	private PlainDate latestDate;
 	
 	public CalendarDialog(Dialog parent, Sandbox sb, WorkSchedule sched, PlainDate sel) {
 		super(parent, bundle, "Calendar", true);
@@ -133,15 +146,54 @@
 		iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), 	anAction.getValue(Action.NAME));
 		aMap.put(anAction.getValue(Action.NAME), anAction);
 
-		// Set up the selection and current date.
-		calendarPanel.setDate(sel, true);
+		// Set up the selection and current date. Without a selectable range, sel is used as it is;
+		// with one, the calendar opens on the nearest day that can be picked.
+		calendarPanel.setDate(nearestSelectable(sel), true);
 		
 		// Set initial focus on the grid.
 		calendarPanel.getGrid().getFocusComponent().requestFocus();		
 	}
 		
 	/**
-	 * Selects a particular day from the given row and column.
+	 * Limits the days that can be picked. Both limits are inclusive and are compared by calendar
+	 * day in the sandbox time zone, so their time of day does not matter. If the day shown now is
+	 * outside the range, the calendar moves to the nearest limit. Call this before the dialog is
+	 * shown.
+	 * @param earliest first day that can be picked, or null for no lower limit
+	 * @param latest last day that can be picked, or null for no upper limit
+	 * @throws IllegalArgumentException if earliest is a later day than latest
+	 */
+	public void setSelectableRange(PlainDate earliest, PlainDate latest) {
+		if (earliest != null && latest != null && dayNumber(earliest) > dayNumber(latest)) {
+			throw new IllegalArgumentException("Earliest selectable date is after the latest");
+		}
+		// A PlainDate can be changed by its owner, so the limits are kept as copies.
+		earliestDate = (earliest != null) ? new PlainDate(earliest) : null;
+		latestDate = (latest != null) ? new PlainDate(latest) : null;
+		
+		// The panel is left alone if the day it shows can be picked.
+		PlainDate shown = calendarPanel.getDate();
+		PlainDate nearest = nearestSelectable(shown);
+		if (nearest != shown) {
+			calendarPanel.setDate(nearest, true);
+		}
+	}
+	
+	/**
+	 * Tells whether the given date lies within the selectable range. Always true if no range is
+	 * set. Callers can use it to hold typed dates to the same limits.
+	 * @param date
+	 */
+	public boolean isSelectable(PlainDate date) {
+		if (earliestDate != null && dayNumber(date) < dayNumber(earliestDate)) {
+			return false;
+		}
+		return latestDate == null || dayNumber(date) <= dayNumber(latestDate);
+	}
+	
+	/**
+	 * Selects a particular day from the given row and column. A day outside the selectable range
+	 * is refused with a beep, and the dialog stays open.
 	 * @param row
 	 * @param col
 	 */
@@ -155,9 +207,16 @@
 				// Copies the panel's date and replaces its day, so month and year come from the
 				// panel and the day from the cell. A cell holding day 14 gives the 14th of the
 				// shown month.
-				selectedDate = new PlainDate(calendarPanel.getDate());
-				selectedDate.setDayOfMonth(day);
-				dispose();
+				PlainDate picked = new PlainDate(calendarPanel.getDate());
+				picked.setDayOfMonth(day);
+				if (isSelectable(picked)) {
+					selectedDate = picked;
+					dispose();
+				} else {
+					// selectedDate is not touched, so closing the dialog after a refused pick
+					// still reports no date.
+					getToolkit().beep();
+				}
 			}
 		}
 	}
@@ -198,6 +257,35 @@
 	public String getFormattedDate() {
 		// Formats with a null format.
 		return formatSelectedDate(null);
+	}
+	
+	/**
+	 * Returns the given date itself if it can be picked or is null, or else a copy of the limit
+	 * that it lies beyond.
+	 * @param date
+	 */
+	private PlainDate nearestSelectable(PlainDate date) {
+		if (date == null || isSelectable(date)) {
+			return date;
+		}
+		if (earliestDate != null && dayNumber(date) < dayNumber(earliestDate)) {
+			return new PlainDate(earliestDate);
+		}
+		// Not selectable and not too early, so the date is after the latest day.
+		return new PlainDate(latestDate);
+	}
+	
+	/**
+	 * Returns a number that orders dates by calendar day and ignores the time of day. 14 March
+	 * 2024 gives 2024074, the 74th day of 2024.
+	 * @param date
+	 */
+	private int dayNumber(PlainDate date) {
+		// Created directly, because Calendar.getInstance may choose another calendar system for
+		// the default locale.
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTimeInMillis(date.getMillis());
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
